The blinking circle in the config show always blinks a fixed five steps, and every caller gets the same timing. It should be possible to create the fragment with another number of blink steps. The circle must still end up visible whatever number is chosen. Today it ends visible only because five is odd, and an even count would leave it hidden. Plain construction should keep today's behaviour.

In onCreateView the fragment sets COUNT_NUM to 5 directly, and a comment explains that the circle starts hidden and is toggled five times, so it ends visible. In ViewShown, each step after the circle is chosen increments count. While count is at most COUNT_NUM, the circle's visibility is flipped and the step returns. The first step past that sets circleView to null and moves on to the next reveal. Nothing sets the circle's final state explicitly. It is whatever the last toggle left, and that only comes out visible because the number is odd.

I want callers to be able to pick the blink length, and the circle's end state should not depend on parity. I'll give the class a static newInstance(int blinkCount) that stores the value in the fragment's arguments Bundle. Bundle is already imported, and arguments survive the fragment being recreated. onCreateView then reads the count with a default of 5. I am not adding a setter or a constructor parameter. The activity creates the fragment with new ShowConfigFragment(), and a no-argument constructor must stay usable for the platform anyway. With no arguments, getArguments() returns null and COUNT_NUM stays 5, so that caller sees exactly what it sees today. A negative value would make no sense, so I clamp it to 0 with Math.max.

The second change is in the else branch where the blinking ends. Before clearing circleView, I set it to View.VISIBLE, so the blinking always ends on a visible circle. With the default of 5 this changes nothing. The toggles leave it visible after count 5, and at count 6 setting VISIBLE again is harmless before the next entry is revealed. With 4, today the sequence is visible, gone, visible, gone, and the circle is dropped while hidden. With the change it is shown at count 5, together with the next reveal. With 0, the first step after image 7 increments count to 1, which is past 0. The circle is shown immediately and the reveal goes on in that same step, so the blink is skipped entirely.

The comment above COUNT_NUM becomes false once the count is variable, so I'll replace it with one that says where the count comes from and that the circle ends shown. The comment in ViewShown about count running from 1 to COUNT_NUM stays accurate. count itself lives in BaseShowFragment and is probably reset by restartSet, which is not touched here. Whether count is 0 when the circle is picked is probably already handled there, as it is today.

A test should pin down three things. A fragment made with new ShowConfigFragment() blinks five steps and ends visible. A fragment made with newInstance(4) toggles four times and then shows the circle on the fifth step. newInstance(0) shows the circle with no blinking at all.

@@ -37,15 +37,34 @@
             R.drawable.show_config_11,
     };
 
+    private static final String ARG_BLINK_COUNT="blink_count";
+    private static final int DEFAULT_BLINK_COUNT=5;
+
     private ImageView circleView=null;
+
+    /**
+     * Creates the fragment with the number of steps the circle blinks before the reveals go on.
+     */
+    public static ShowConfigFragment newInstance(int blinkCount){
+        ShowConfigFragment fragment=new ShowConfigFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_BLINK_COUNT,blinkCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_show_config,container,false);
         viewList.clear();
-        // The circle starts hidden and is toggled 5 times, so it ends visible.
-        COUNT_NUM=5;
+        // The circle starts hidden and is toggled COUNT_NUM times (5 unless given through
+        // newInstance); it is shown for good once the toggling is over.
+        COUNT_NUM=DEFAULT_BLINK_COUNT;
+        Bundle args=getArguments();
+        if(args!=null){
+            COUNT_NUM=Math.max(0,args.getInt(ARG_BLINK_COUNT,DEFAULT_BLINK_COUNT));
+        }
         ViewGroup viewGroup= (ViewGroup) view;
         ImageView viewTitle= (ImageView) viewGroup.getChildAt(0);
         getViewList(viewGroup,viewTitle);
@@ -69,6 +88,8 @@
 
                 return ;
             }else{
+                // Whatever the blink count, the circle stays visible once the blinking is over.
+                circleView.setVisibility(View.VISIBLE);
                 circleView=null;
             }
         }
